OrderFlowView says the same thing several times over. The number of flow buttons is written down twice, the two methods that show or hide an area are copies of each other, rows for the info area are sized in two separate spots, and both known order types repeat the same title call. Anyone adjusting one copy can easily miss its twin. Please simplify the class so each of these rules is stated once. Nothing should change for callers: public names, checked states, visibility, row sizes and order, and the send-aunty title must all stay as they are.

This class is small, but a good share of its statements are second copies. I want each rule to live in one spot, with the public surface and the visible result unchanged. None of the copies disagree today, so this is not a bug fix. The cost is in the next change: whoever alters one copy has to know that the other exists, and nothing in the code tells them.

The first case is the button count. The array flowButtons is created with length 4, and right under it buttonCount is a separate field also set to 4. The loop in setValue is bounded by buttonCount while it indexes flowButtons. If the array grew to 5 and the field did not, the last button would silently never be checked or unchecked; if the array shrank instead, the loop would run past its end. Bounding the loop by flowButtons.length removes that possibility, and then buttonCount has no purpose. It is private, so dropping it cannot affect another class.

The loop body has its own redundancy. It tests i == value, then passes the literal true in one branch and the literal false in the other, which is just the comparison spelled out at length. Passing i == value straight to setCheck gives the same argument each time. For setValue(2) the present code calls setCheck with false, false, true, false for indexes 0 to 3, and the new line produces exactly that sequence. For setValue(-1) the comparison is false at every index, so all four buttons are unchecked both before and after, which keeps the comment above the method true.

The second case is visibility. setHaveContext and setHaveStauts have the same shape: true gives View.VISIBLE, false gives View.GONE, and only the target differs, infoLayout in one and statusLayout in the other. A small private static helper taking the area and the flag can hold that choice. With setHaveStauts(false), statusLayout receives GONE today and still receives GONE through the helper. I could have put a conditional expression in each method instead, but that would leave the decision to use GONE rather than INVISIBLE written twice, and that decision is the very thing worth having once.

The odd spelling of setHaveStauts is tempting to correct while I am in there. I leave it alone. The method is public, so other classes or layouts' host screens probably call it by that name, and a rename has nothing to do with removing duplication. The same goes for setHaveContext.

The third case is the info area's rows. addContent builds LayoutParams of MATCH_PARENT by WRAP_CONTENT and adds the view; addSplitLine builds LayoutParams of MATCH_PARENT by 2 and adds an inflated line. Both add a full-width row to infoLayout and only the height varies, so a private helper taking the row and its height covers them. Each call still creates its own fresh params object, which matters because sharing one instance between children would let a later change to one row leak into another. The split line is still inflated with a null root, so its size still comes only from the params it is added with. The existing comment says those params are given right there, which stops being accurate, so I reword it to point at the helper.

I considered folding the hasContent handling into the row helper as well, and decided against it. addSplitLine is public and adds a line without touching the flag, whereas addContent sets it when it was false. Moving the flag into shared code would make a direct addSplitLine call mark the area as having content, and the next addContent would then put an extra line in front of its view. The helper therefore knows about width and height and nothing else.

The fourth case is setOrderType. Its switch has one branch for ORDER_TYPE_NORMAL and one for ORDER_TYPE_SPECIAL with identical bodies, and a default that does nothing. One condition naming both constants with a single setTitle call says the same. Stacking the two case labels would also work, but it keeps an empty default and the break lines around a single action. If the two types ever need different titles, splitting the condition is trivial. I keep the check rather than setting the title unconditionally: with an argument of 7 the present code leaves the title alone, and it must go on doing so.

A test worth having would pin the results callers depend on. It should go through setValue with 0 to 3 and with -1 and 4, toggle both visibility methods each way, and add two views to confirm that the info area holds view, line, view, with the line 2 pixels high and the views at WRAP_CONTENT. For setOrderType, it should check that both known types give the send-aunty title and that an unknown one leaves an earlier title in place.

The remaining risk is small. The new helpers are private, no public signature moves, and the calls made on the buttons and layouts are the same ones with the same arguments. The names addRow and showOrHide also have to avoid clashing with anything inherited from LinearLayout, and to my knowledge neither does; compiling the class settles that.

@@ -30,7 +30,6 @@
 	 * Slots are indexed by the STATUS_ constants 0 to 3 and filled in initViews.
 	 */
 	private OrderFlowButton[] flowButtons = new OrderFlowButton[4];
-	private final int buttonCount = 4;
 	private LinearLayout infoLayout;
 	private View statusLayout;
 	public boolean hasContent = false;
@@ -65,21 +64,13 @@
 	 * end up unchecked.
 	 */
 	public void setValue(int value) {
-		for (int i = 0; i < buttonCount; i++) {
-			if (i == value) {
-				flowButtons[i].setCheck(true);
-			} else {
-				flowButtons[i].setCheck(false);
-			}
+		for (int i = 0; i < flowButtons.length; i++) {
+			flowButtons[i].setCheck(i == value);
 		}
 	}
 
 	public void setHaveContext(boolean haveContext) {
-		if (haveContext) {
-			infoLayout.setVisibility(View.VISIBLE);
-		} else {
-			infoLayout.setVisibility(View.GONE);
-		}
+		showOrHide(infoLayout, haveContext);
 	}
 
 	public void clearContent() {
@@ -97,27 +88,28 @@
 		} else {
 			hasContent = true;
 		}
-		LayoutParams itemLayoutParam = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		infoLayout.addView(view, itemLayoutParam);
+		addRow(view, LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setHaveStauts(boolean haveStatus) {
-		if (haveStatus) {
-			statusLayout.setVisibility(View.VISIBLE);
-		} else {
-			statusLayout.setVisibility(View.GONE);
-		}
+		showOrHide(statusLayout, haveStatus);
 	}
 
 	public void addSplitLine() {
 		// Each split line is a full-width row 2 pixels high. It is inflated with no parent, so
-		// only the params given here size it.
-		LayoutParams splitParam = new LayoutParams(LayoutParams.MATCH_PARENT,
-				2);
-		infoLayout.addView(
-				inflater.inflate(R.layout.order_item_detail_split_line, null),
-				splitParam);
+		// only the params set in addRow size it.
+		addRow(inflater.inflate(R.layout.order_item_detail_split_line, null), 2);
+	}
+
+	/**
+	 * Every row of the info area takes the full width, so only the height is passed in.
+	 */
+	private void addRow(View row, int height) {
+		infoLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+	}
+
+	private static void showOrHide(View area, boolean show) {
+		area.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
     /**
@@ -125,15 +117,8 @@
      * unchanged.
      */
     public void setOrderType(int orderType){
-        switch (orderType){
-            case ORDER_TYPE_NORMAL:
-                flowButtons[STATUS_SEND_AUNTY].setTitle(getResources().getString(R.string.order_status_send_aunty));
-                break;
-            case ORDER_TYPE_SPECIAL:
-                flowButtons[STATUS_SEND_AUNTY].setTitle(getResources().getString(R.string.order_status_send_aunty));
-                break;
-            default:
-                break;
+        if (orderType == ORDER_TYPE_NORMAL || orderType == ORDER_TYPE_SPECIAL) {
+            flowButtons[STATUS_SEND_AUNTY].setTitle(getResources().getString(R.string.order_status_send_aunty));
         }
     }
 }
